TwoLevelLock gives wrong results when a thread that already holds the pair tries to take it again and that attempt fails. If the second lock throws, the first lock keeps an extra hold that nobody will release. If the first lock refuses a tryLock, the call can still return true, and the caller then unlocks something it never got. Every acquire call should report and clean up according to its own outcome only, whatever the thread did earlier. Successful calls, the acquisition order, the shared time budget and the release behaviour must stay as they are.

The class takes first, then second, and has to give first back whenever second cannot be had. All four acquire methods decide that by reading lockAcquired, a ThreadLocal that starts as FALSE, becomes TRUE when both locks are held, and goes back to FALSE in unlock. It does keep threads apart, as its comment promises. It does not keep apart two calls made by the same thread, and that is where the trouble lies.

What each finally block wants to know is whether this call got second. What it actually reads is whether this thread has recorded a success since its last unlock or failed attempt. The two answers agree as long as a thread never tries to acquire while it already holds the pair. As soon as it does, the flag is TRUE before the new attempt begins, and any path that leaves without writing the flag inherits that old TRUE.

In lock and lockInterruptibly the path that skips the write is an exception from second. Suppose both parts are ordinary reentrant locks and the thread holds the pair once, so first has a hold count of 1 and the flag is TRUE. It calls lockInterruptibly, first goes to 2, and an interrupt then makes second.lockInterruptibly throw. The finally block sees TRUE and skips first.unlock. The caller receives the exception, rightly unlocks only its outer acquisition, and first ends at 1 instead of 0. No other thread can take first from then on.

With a result that belongs to the call, the same sequence comes out right. The local value is false when second throws, so first drops from 2 back to 1 before the exception leaves the method, and the outer unlock brings it to 0. The caller still sees the same InterruptedException; only the leaked hold is gone.

The two tryLock methods have a second way to go wrong. When first refuses, the body of the if is skipped and the method returns lockAcquired.get(). For a thread that holds the pair this is TRUE although nothing was acquired. Take a first lock that is not reentrant: after a successful lock(), a nested tryLock() gets false from first and yet answers true. The caller then runs its guarded block and calls unlock, which releases the outer hold too early. After the change the refusal from first is returned directly as false. Both methods also share the exception leak, since a throw from second.tryLock means the set call never completes.

I could keep the ThreadLocal and write FALSE to it at the start of each acquire method. That would repair these cases, but the flag would still be state with a lifetime longer than the question it answers, and every new path would have to remember the reset. A per-thread hold count would be heavier still, and nothing here needs to know how many times the pair is held, because the underlying locks track that themselves. A local boolean is the smallest thing that carries the right meaning: it starts as false, is set once second is taken, and disappears with the call.

Once every acquire method has its own local, nothing reads the field, so I remove it together with the static imports of TRUE and FALSE, which only it needed. The NANOSECONDS import stays because the timed tryLock still uses it. As a side benefit, a thread that has touched the lock no longer keeps a thread-local entry for it after unlocking. The two remaining fields lose the wide padding that was there only to line up with the longer type.

In unlock the write to the flag goes away, and the sequence that matters is kept: second.unlock inside the try, first.unlock in the finally. If second throws on release, first is still released and the exception still propagates. The comment there says the flag is cleared first, and the file header describes a per-thread flag, so both need new wording that matches what the code does.

For the tryLock pair I prefer an early return when first refuses, followed by the attempt on second at one level less of nesting. It makes it obvious that a refusal from first leaves nothing to clean up. In the timed variant the budget arithmetic has to stay exactly as it is: unit.toNanos is evaluated first, the clock is read before first is tried, the elapsed time is subtracted for second, and an exhausted budget still gets one non-blocking attempt. With 100 ms requested and 30 ms spent on first, second still gets 70 ms.

For callers who do not nest, nothing changes. A thread with no earlier hold starts with a FALSE flag today, and the local starts as false, so all outcomes match. The constructor and the method signatures are untouched, which matters because LongReadWritePriorityLock builds one instance from two read locks and another from two write locks and assigns them to readLongLock and writeLongLock. Whether any code there nests acquisitions I would still have to check, but the class offers itself as a general Lock and should be right either way.

Tests should pin the nested failures, and small stub locks that count holds make them deterministic. One test acquires the pair, lets the second lock throw on the next attempt, and expects the first lock's count to be back at 1 after the exception, for each of the four acquire methods. Another acquires the pair, makes the first lock refuse, and expects both tryLock forms to return false without touching either count.

Beside those I would keep plain checks for the behaviour that must not move: a successful nested acquisition followed by two unlocks leaves both counts at 0, a second lock that returns false from tryLock leads to first being released and false being returned, and an exception from second.unlock still leaves first released. Together these cover every exit of the methods I touch, and none of them depends on timing.

@@ -1,8 +1,8 @@
 /*
  * Combines two locks into one Lock. The first is always taken before the second and released after
- * it, so the pair is always acquired in one fixed order. A per-thread flag records whether both
- * were taken. Every acquire path uses it to release the first lock again when the second could not
- * be taken or threw.
+ * it, so the pair is always acquired in one fixed order. Every acquire call tracks its own result
+ * and releases the first lock again when the second could not be taken or threw. The result never
+ * outlives the call, so a thread that already holds the pair can safely try to take it once more.
  */
 package com.syratec.cc.campaign.nlm;
 
@@ -10,24 +10,12 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
-import static java.lang.Boolean.FALSE;
-import static java.lang.Boolean.TRUE;
 import static java.util.concurrent.TimeUnit.NANOSECONDS;
 
 public class TwoLevelLock implements Lock {
 
-    private final Lock                 first;
-    private final Lock                 second;
-    /**
-     * Kept per thread, so concurrent callers never see each other's acquisition result.
-     */
-    private final ThreadLocal<Boolean> lockAcquired = new ThreadLocal<Boolean>() {
-
-        @Override
-        protected Boolean initialValue() {
-            return FALSE;
-        }
-    };
+    private final Lock first;
+    private final Lock second;
 
     public TwoLevelLock(Lock first, Lock second) {
         this.first = first;
@@ -37,13 +25,14 @@
     @Override
     public void lock() {
         first.lock();
+        boolean secondLocked = false;
         try {
             second.lock();
-            // The flag is set only once both locks are held. When it is not set, the finally block
-            // releases the first lock.
-            lockAcquired.set(TRUE);
+            // Reached only once both locks are held. When the second lock throws, the finally
+            // block releases the hold on the first lock that this call has taken.
+            secondLocked = true;
         } finally {
-            if (!lockAcquired.get()) {
+            if (!secondLocked) {
                 first.unlock();
             }
         }
@@ -52,11 +41,12 @@
     @Override
     public void lockInterruptibly() throws InterruptedException {
         first.lockInterruptibly();
+        boolean secondLocked = false;
         try {
             second.lockInterruptibly();
-            lockAcquired.set(TRUE);
+            secondLocked = true;
         } finally {
-            if (!lockAcquired.get()) {
+            if (!secondLocked) {
                 first.unlock();
             }
         }
@@ -70,16 +60,18 @@
 
     @Override
     public boolean tryLock() {
-        if (first.tryLock()) {
-            try {
-                lockAcquired.set(second.tryLock());
-            } finally {
-                if (!lockAcquired.get()) {
-                    first.unlock();
-                }
+        if (!first.tryLock()) {
+            return false;
+        }
+        boolean secondLocked = false;
+        try {
+            secondLocked = second.tryLock();
+        } finally {
+            if (!secondLocked) {
+                first.unlock();
             }
         }
-        return lockAcquired.get();
+        return secondLocked;
     }
 
     @Override
@@ -89,29 +81,30 @@
         // attempt.
         long totalNanos = unit.toNanos(time);
         long startTime = System.nanoTime();
-        if (first.tryLock(time, unit)) {
-            try {
-                long elapsedTime = System.nanoTime() - startTime;
-                if (elapsedTime < totalNanos) {
-                    lockAcquired.set(second.tryLock(totalNanos - elapsedTime, NANOSECONDS));
-                } else {
-                    lockAcquired.set(second.tryLock());
-                }
-            } finally {
-                if (!lockAcquired.get()) {
-                    first.unlock();
-                }
+        if (!first.tryLock(time, unit)) {
+            return false;
+        }
+        boolean secondLocked = false;
+        try {
+            long elapsedTime = System.nanoTime() - startTime;
+            if (elapsedTime < totalNanos) {
+                secondLocked = second.tryLock(totalNanos - elapsedTime, NANOSECONDS);
+            } else {
+                secondLocked = second.tryLock();
+            }
+        } finally {
+            if (!secondLocked) {
+                first.unlock();
             }
         }
-        return lockAcquired.get();
+        return secondLocked;
     }
 
     @Override
     public void unlock() {
         try {
-            // The flag is cleared first. The first lock is released in finally, so it is freed
-            // even if releasing the second throws.
-            lockAcquired.set(FALSE);
+            // The first lock is released in finally, so it is freed even if releasing the second
+            // throws.
             second.unlock();
         } finally {
             first.unlock();
